The calendar dialog leaves no trace of what it does, so a wrong date coming out of it is hard to explain from a device log. It accepts an impossible start date silently, and nothing shows when the confirmed date differs from the one the dialog holds. I want logcat to tell the story: opening, date changes, header text, taps, confirmation and cancelling, with warnings for those two mismatches. Warnings should always appear; routine lines should stay quiet unless debug logging is enabled for the CalendarDialog tag. What users see and what the listener receives must not change.

The dialog keeps the same date in two places. One is the trio of fields year, month and day, which holds a 1-based month and feeds the header. The other is the calendar view, which receives a Calendar when the dialog is set up and hands one back when the user confirms. None of the code that moves a date between the two writes anything to the log, so when the two disagree there is nothing to read afterwards.

The first gap is at the start. initViews calls calendar.set(year, month - 1, day) on a Calendar from getInstance, which is lenient by default. A lenient Calendar does not reject an impossible date; it rolls it into a neighbouring month or year. The view therefore gets the rolled date, while updateDateText runs a few lines later on the untouched fields.

Take a start date of 2023, 2, 31. Today calendar.set receives month index 1 and day 31, which resolves to 3 March 2023, and the header is still drawn for month 2 and day 31. Nothing records the conflict. With the new check the same input produces a warning that names 2023-2-31 as the start date and 2023-3-3 as the date the view gets.

A likelier mistake is a caller forgetting that the month is 1-based. Passing 2023, 0, 15 for January makes the month index -1, and Calendar turns that into 15 December 2022. The new warning shows 2023-0-15 next to 2022-12-15, and the zero month gives the cause away at once. CalendarQstqFragment builds the dialog from its own mYear, mMonth and mDay, so whether those are always valid and 1-based is decided there and still has to be checked.

I could normalise the fields at that point instead, so the header agrees with the view. That would change what the user sees and hide the caller's mistake, and the request is for diagnostics only. So I report the mismatch and leave both sides as they are. I also place the check ahead of the header drawing, so the warning is already written if the date helpers probably cope badly with an impossible month.

Reading a field from a Calendar makes it resolve its pending values. I expect the view to be indifferent to whether that has already happened, but a diagnostic should not rest on that guess. The start check therefore clones the calendar and reads the clone, and the object passed to setCalendar stays exactly as set left it.

The second gap is at confirmation. The done branch takes its date from the view's calendar data and passes it to toDate with 1 added to the month. The header was drawn from the fields. If the view has moved without its change callback having run, or if outside code has assigned the public fields, the user confirms one date while the dialog holds another. I compare the two before the listener is called and warn when they differ.

With the 2023, 2, 31 start and no scrolling, pressing done today most likely sends 2023, 3, 3 to the listener without comment. Under the new lines the listener still receives the view's values, and a warning states that 2023-3-3 was confirmed while the dialog held 2023-2-31. For an ordinary start such as 2024, 3, 5 both texts are 2024-3-5, so no warning appears and only a debug line records the confirmation.

The routine events deserve lines too, because a warning alone does not show how the dialog got there. The change callback overwrites all three fields, so I capture the old date before the first assignment and log the move from old to new together with the mode. The header line includes the finished text, which matters in lunar mode because the month and day wording there comes from a helper rather than directly from the numbers.

For taps I log once at the top of onClick instead of in every branch. That catches a tap on the tab that is already selected, which by design does nothing and would otherwise be indistinguishable from a tap that never arrived. The line carries the mode before the tap, the date and whether a listener is set. The last part is useful because the listener call is null-safe: with no listener the choice simply goes nowhere.

Leaving without a choice is the remaining way out. The back key and an outside touch both go through Dialog.cancel, so overriding it, logging and then calling super gives that exit its own line. I prefer this to registering a cancel listener, since a dialog holds only one and a caller that sets its own would silently replace mine, or the reverse.

Volume needs care, since the change callback can fire repeatedly while the user scrolls. Debug lines go through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. By default that answer is no for DEBUG, so a normal device stays quiet. The two warnings bypass the helper, because they describe a real inconsistency and should be there without any preparation. The tag has fourteen characters, well within the 23 that older Android versions allow for isLoggable.

All dates in the messages use one format, year-month-day with a 1-based month, whether they come from the fields or from a Calendar. That matters beyond neatness, because the mismatch checks compare these very texts. If one side kept the zero-based index, every confirmation would look wrong. Keeping the conversion in one helper removes that risk.

A test should pin down a few things. A start of 2023, 2, 31 yields exactly one start warning, and 2024, 2, 29 yields none because 2024 is a leap year. Done after a valid start calls toDate once with the view's date and warns about nothing. A view date that differs from the fields yields a warning while toDate still gets the view's values. Finally, with debug logging off, a run of date changes writes nothing, and cancel still closes the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,16 @@
         val winParams = window!!.attributes
         winParams.gravity = Gravity.CENTER
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        logDebug { "opening with ${fieldDate()}, listener set: ${dateListener != null}" }
         initViews()
 
+    }
+
+    // The back key and a touch outside end up here, while the today and done buttons call dismiss
+    // directly, so this line in the log means the dialog was left without a choice.
+    override fun cancel() {
+        logDebug { "cancelled at ${fieldDate()} in ${modeName()} mode" }
+        super.cancel()
     }
 
     // Solar mode builds text such as 2024年3月5日 [week name周] followed by formatWeekDate's text.
@@ -80,6 +89,61 @@
                     day
                 ) + "周]" + DateFormatUtils.formatWeekDate(year, month, day)
         }
+        logDebug { "header for ${fieldDate()} in ${modeName()} mode: ${dateText.text}" }
+    }
+
+    // The date held in the fields, written the same way as describeDate so the two can be compared.
+    private fun fieldDate(): String = "$year-$month-$day"
+
+    // Adds 1 to the zero-based Calendar month, so every date in the log has a 1-based month.
+    private fun describeDate(calendar: Calendar): String {
+        val calendarYear = calendar[Calendar.YEAR]
+        val calendarMonth = calendar[Calendar.MONTH] + 1
+        val calendarDay = calendar[Calendar.DAY_OF_MONTH]
+        return "$calendarYear-$calendarMonth-$calendarDay"
+    }
+
+    private fun modeName(): String = if (isLunar) "lunar" else "solar"
+
+    private fun buttonName(id: Int): String = when (id) {
+        R.id.id_solar_tab -> "solar tab"
+        R.id.id_lunar_tab -> "lunar tab"
+        R.id.id_to_day -> "today"
+        R.id.id_done -> "done"
+        else -> "view $id"
+    }
+
+    // Calendar rolls an impossible date over instead of rejecting it, so 2023-2-31 reaches the view
+    // as 2023-3-3 while the header is still drawn from the fields. The usual cause is a caller
+    // passing a zero-based month.
+    private fun reportStartDate(calendar: Calendar) {
+        // Reading a field makes a Calendar resolve itself, so only a copy is read here and the one
+        // meant for the view stays as it was set.
+        val viewDate = describeDate(calendar.clone() as Calendar)
+        val startDate = fieldDate()
+        if (viewDate != startDate) {
+            Log.w(
+                TAG,
+                "start date $startDate does not exist; the view gets $viewDate " +
+                        "while the header keeps $startDate"
+            )
+        }
+    }
+
+    // The listener is given the view's date while the header is drawn from the fields. When the two
+    // differ, the user has confirmed a date other than the one the dialog holds.
+    private fun reportDone(calendar: Calendar) {
+        val viewDate = describeDate(calendar)
+        val heldDate = fieldDate()
+        if (viewDate != heldDate) {
+            Log.w(
+                TAG,
+                "done with $viewDate from the view while the dialog held $heldDate " +
+                        "in ${modeName()} mode"
+            )
+        } else {
+            logDebug { "done with $viewDate in ${modeName()} mode" }
+        }
     }
 
     private fun initViews() {
@@ -99,6 +163,7 @@
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so month 3 becomes index 2 here while the field keeps 3.
         calendar.set(year, month - 1, day)
+        reportStartDate(calendar)
         calendarView.setCalendar(calendar)
 
         /*init Date Text*/
@@ -109,9 +174,14 @@
             GregorianLunarCalendarView.OnDateChangedListener {
             override fun onDateChanged(calendarData: GregorianLunarCalendarView.CalendarData) {
                 val calendar: Calendar = calendarData.calendar
+                // Taken before the fields are overwritten, so the log shows both ends of the move.
+                val previousDate = fieldDate()
                 year = calendar[Calendar.YEAR]
                 month = calendar[Calendar.MONTH] + 1
                 day = calendar[Calendar.DAY_OF_MONTH]
+                logDebug {
+                    "view moved from $previousDate to ${fieldDate()} in ${modeName()} mode"
+                }
                 updateDateText()
             }
 
@@ -132,6 +202,12 @@
 
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Logged before the branches, so a tap on the tab already selected is recorded too and
+            // the mode is the one the tap was made in.
+            logDebug {
+                "tap on ${buttonName(v.id)} in ${modeName()} mode at ${fieldDate()}, " +
+                        "listener set: ${dateListener != null}"
+            }
             when (v.id) {
                 // Acts only when the mode actually changes, so tapping the tab already selected
                 // does nothing. The header text is redrawn before the view switches calendars.
@@ -168,6 +244,7 @@
                     val data: GregorianLunarCalendarView.CalendarData =
                         calendarView.getCalendarData()
                     val calendar: Calendar = data.calendar
+                    reportDone(calendar)
                     dateListener?.toDate(
                         calendar[Calendar.YEAR],
                         calendar[Calendar.MONTH] + 1,
@@ -187,4 +264,18 @@
         fun toDay()
         fun toDate(year: Int, month: Int, day: Int)
     }
+
+    private companion object {
+        // Warnings under this tag are always written. The debug lines are off by default and are
+        // turned on with: adb shell setprop log.tag.CalendarDialog DEBUG
+        private const val TAG = "CalendarDialog"
+
+        // Inline, and the message is built only when it will be written, because the date callback
+        // can fire many times during one scroll.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
